Pending pass-through messages never age out of the cache. A message can sit there for days, survive restarts through preferences, and still be returned by `getMessageList` or `getMessage` long after it stopped being relevant.

Restoring from preferences also lets unusable entries back in. An entry saved with no id or payload comes back as a message keyed 0. Those entries then stay in the stored array.

Messages should be dropped once they are older than a configurable window, three days by default, with zero or below turning this off. Unusable entries should be discarded on restore, and preferences kept free of both.

The manager holds up to ten pass-through messages in a `BoundedCache` keyed by message id and mirrors them into shared preferences. Each `MessageObj` records `receiverTime` in seconds when `addMessage` creates it. Nothing in the class reads that value back except to serialize or print it. A message leaves the cache only in four ways: an explicit `removeMessage`, the `deleted` flag combined with a failed match in `getMessageList`, being pushed out of the bounded cache, or the whole cache being cleared when message caching is disabled. A message that keeps matching in `MessageCacheManager` and is never explicitly removed stays eligible indefinitely. Because the constructor reloads the stored array, that is true across process restarts too.

Restoring has a related gap. `toJson` returns an empty object when `msgId` is zero or below or the payload is empty. `saveMessages` puts whatever `toJson` returns into the array. On the next `loadMessages`, `fromJson` reads that empty object with `optInt` and `optString`, so `msgId` becomes 0 and `payload` becomes the empty string. The loop then calls `cache.put(0, ...)`. The same happens for an element that is not an object: `optJSONObject` gives null, `fromJson(null)` leaves the defaults, and the entry lands under key 0. Such an entry can never be shown in a useful way, yet it takes a slot in a ten-entry cache and is written back on every save.

The change I want is one rule that all paths share. A message is stale when more than a configured number of seconds have passed since `receiverTime`. Stale and unusable entries are removed from the cache and from preferences. I put the rule on `MessageObj` itself as `isExpired(nowSeconds, expireSeconds)`, because the message owns the timestamp and the same test is needed from four places. It returns false when the window is zero or below, so expiry can be turned off. It also returns false when `receiverTime` is zero or below. Entries written before the timestamp existed, or otherwise missing it, read back as 0, and I would rather keep such an entry than drop it on a guess. A receipt time ahead of the current clock gives a negative age, so it counts as fresh. The comparison is strictly greater than, so a message exactly at the window boundary is still kept.

The window lives in a volatile `messageExpireSeconds` field initialised to three days, 259200 seconds. Field initialisers run before the constructor body, so `loadMessages` in the constructor already sees it. I expose `setMessageExpireSeconds` and `getMessageExpireSeconds` so the value can be tuned without touching the class. The setter prunes immediately and saves if anything went. Otherwise, shortening the window would only take effect on the next add or list call. I considered hardcoding the age inside `isExpired`. That would make the boundary untestable without faking the clock, so the window and the current time are both passed in.

In `getMessageList` the expiry check goes inside the existing scan, ahead of the `MessageCacheManager` match. That loop already removes `deleted` entries from the cache while iterating `cache.getAll()` and sets `isChange`. Reusing that pattern means the existing "save only when something was dropped" rule covers expiry with no extra write. I read `currentSeconds()` and the window once before the loop, so every entry in one call is judged against the same instant. The check has to come before matching. A stale message that still matches would otherwise be collected, and the `subList` trimming keeps only the last collected match, so a stale entry could be the one returned. I also correct two comments. The comment saying non-matching, non-deleted entries stay for a later call now says they stay only until they age out. The method's javadoc now mentions expiry.

For `addMessage` I considered relying on `getMessageList` alone to clean up. But `addMessage` already calls `saveMessages` right after the put, and pruning just before that save keeps preferences from carrying stale entries into the next process. I added a `pruneExpiredMessages` helper for this. It collects the expired keys into a list first and removes them afterwards, so it does not depend on whether `getAll` returns a snapshot. The helper returns whether anything was removed. In `addMessage` the save happens anyway, so the return value is ignored there. The new message's `receiverTime` now comes from the same `currentSeconds()` helper. That gives the same value as before, `System.currentTimeMillis() / 1000`, and keeps one definition of "now in seconds".

`getMessage` is currently a bare lookup. I leave it free of the enabled-flag and match checks its comment describes. An entry past the window, however, is removed, saved, and reported as null, because handing back a message that the list path would already have discarded would be inconsistent. Its javadoc changes to say so. A caller that looks up a long-expired id now gets null where it used to get the object. That is the behaviour the task asks for.

`loadMessages` is where the restore gap is closed. Each element is skipped when it is not an object, or when the parsed message has no positive `msgId`, an empty payload, or is already expired. A `skipped` flag records whether anything was dropped. If so, `saveMessages` rewrites the stored array without those entries, so the cleanup happens once and not on every start. The save sits inside the existing try. An exception part-way still stops the loop and keeps what was already put, which the javadoc continues to state, and I extend it to describe the skipping.

One correctness detail supports this. `fromJson` reads `receiverTime` and `lastShowTime` with `optInt`, while `toJson` writes them from long fields. Seconds still fit in an int, but once a receipt time passes the int range, `optInt` would truncate it. An expiry test built on a truncated value would be wrong. Reading both with `optLong` matches what is written, defaults to 0 exactly as before for missing keys, and leaves the stored keys and format untouched. The comment there currently explains the int reading, so it has to change too.

Things I deliberately leave alone: `removeMessage` still clears the screen-on cache first and, while caching is enabled, does nothing to the pending cache for non-positive ids. The disabled-caching branches still just clear. The `deleted` and `caneShowLocker` flags are still not serialized, since adding keys would change what is stored. The new helpers skip the `PatchProxy` preamble; they are private or trivial and have no dispatch ids.

Two examples. Suppose the cache holds one message with id 42, `receiverTime` 1700000000, and it matches in `MessageCacheManager`, and `getMessageList` runs at 1700300000. Today the list is that one message. With the new lines the age is 300000 seconds, which is above 259200. The entry is removed, `isChange` triggers a save of an empty array, and the call returns an empty list. At 1700200000 the age is 200000, so the message is still returned as before. Second, suppose preferences hold the array `[{}]`. Today `loadMessages` puts a message with id 0 and empty payload under key 0. With the new lines that element is skipped, nothing enters the cache, and preferences are rewritten as `[]`.

A test should cover these points. `isExpired` should be checked at the boundary: age equal to the window is kept, one second more is expired. A zero or negative window never expires, and a zero `receiverTime` never expires. `getMessageList` should drop an old matching entry and still return a fresh one. `getMessage` should return null for an expired id and remove it. `loadMessages` should skip `{}`, non-object elements and expired entries and save exactly when it skipped something. `fromJson` should round-trip a `receiverTime` larger than the int range unchanged.

@@ -20,6 +20,7 @@
 import com.ss.android.newmedia.message.cache.ScreenOnShowPushCacheManager;
 import com.ss.android.newmedia.message.window.MessageWindowController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,15 @@
      * Keyed by msgId, so adding a message whose id is already present replaces the older entry.
      */
     private BoundedCache<Integer, MessageObj> cache = new BoundedCache<>(10);
+    /**
+     * Default age, in seconds after receipt, beyond which a cached message is stale: three days.
+     */
+    private static final long DEFAULT_MESSAGE_EXPIRE_SECONDS = 3 * 24 * 60 * 60L;
+    /**
+     * Age in seconds, measured against MessageObj.receiverTime, beyond which a cached message is
+     * dropped instead of being returned or kept. Zero or below turns expiry off.
+     */
+    private volatile long messageExpireSeconds = DEFAULT_MESSAGE_EXPIRE_SECONDS;
 
     private PendingMessageManager(Context context) {
         // Keeps the application context, because the singleton outlives whatever component first
@@ -71,9 +81,28 @@
     }
 
     /**
+     * Sets how long, in seconds after receipt, a cached message stays eligible. Zero or below
+     * disables expiry. Entries already older than the new window are dropped right away.
+     */
+    public void setMessageExpireSeconds(long seconds) {
+        messageExpireSeconds = seconds;
+        if (pruneExpiredMessages()) {
+            saveMessages();
+        }
+    }
+
+    /**
+     * Current expiry window in seconds; zero or below means messages never expire.
+     */
+    public long getMessageExpireSeconds() {
+        return messageExpireSeconds;
+    }
+
+    /**
      * Returns at most one message: the last entry, in the order cache.getAll yields them, that
-     * MessageCacheManager accepts. While scanning, entries that do not match and are flagged
-     * deleted are dropped from the cache.
+     * MessageCacheManager accepts. While scanning, entries older than the expiry window are
+     * dropped before matching, and entries that do not match and are flagged deleted are dropped
+     * from the cache.
      */
     List<MessageObj> getMessageList() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, 19274, new Class[0], List.class)) {
@@ -90,6 +119,8 @@
             Map<Integer, MessageObj> messageMap = cache.getAll();
             if (messageMap != null && !messageMap.isEmpty()) {
                 boolean isChange = false;
+                long nowSeconds = currentSeconds();
+                long expireSeconds = messageExpireSeconds;
                 Set<Map.Entry<Integer, MessageObj>> entries = messageMap.entrySet();
                 Iterator<Map.Entry<Integer, MessageObj>> iterator = entries.iterator();
                 Map.Entry<Integer, MessageObj> entry;
@@ -98,8 +129,15 @@
                     entry = iterator.next();
                     if (entry != null) {
                         message = entry.getValue();
+                        // A message past the expiry window is dropped before matching, so it is
+                        // never handed out however well it would match.
+                        if (message.isExpired(nowSeconds, expireSeconds)) {
+                            cache.remove(entry.getKey());
+                            isChange = true;
+                            continue;
+                        }
                         // Entries that do not match but are not flagged deleted stay in the cache
-                        // for a later call.
+                        // for a later call, until they age past the expiry window.
                         if (MessageCacheManager.getInstance().isMatch(message)) {
                             messages.add(entry.getValue());
                         } else {
@@ -178,9 +216,12 @@
                 message.source = from;
                 message.extra = extra;
                 // Receipt time is stored in seconds, not milliseconds.
-                message.receiverTime = System.currentTimeMillis() / 1000;
+                message.receiverTime = currentSeconds();
 
                 cache.put(messageId, message);
+                // Stale entries go out with the save below, so preferences never carry them past
+                // the next add.
+                pruneExpiredMessages();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -191,20 +232,29 @@
     }
 
     /**
-     * Direct lookup with no check of the enabled flag or of MessageCacheManager matching; returns
-     * whatever the cache yields for a missing key.
+     * Direct lookup with no check of the enabled flag or of MessageCacheManager matching. An entry
+     * past the expiry window is removed, the change saved, and null returned; otherwise returns
+     * whatever the cache yields, including for a missing key.
      */
     MessageObj getMessage(int key) {
         if (PatchProxy.isSupport(new Object[]{new Integer(key)}, this, redirectTarget, false, 19275, new Class[]{Integer.TYPE}, MessageObj.class)) {
             return (MessageObj) PatchProxy.accessDispatch(new Object[]{new Integer(key)}, this, redirectTarget, false, 19275, new Class[]{Integer.TYPE}, MessageObj.class);
         } else {
-            return cache.get(key);
-        }
-    }
-
-    /**
-     * Rebuilds the cache from the stored array, one MessageObj per element, keyed by its parsed
-     * msgId. An exception stops the loop but keeps entries already put.
+            MessageObj message = cache.get(key);
+            if (message != null && message.isExpired(currentSeconds(), messageExpireSeconds)) {
+                cache.remove(key);
+                saveMessages();
+                return null;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the stored array, one MessageObj per usable element, keyed by its
+     * parsed msgId. Elements that are not objects, that have no positive id or no payload, or
+     * that are already past the expiry window are skipped, and the stored array is rewritten
+     * without them. An exception stops the loop but keeps entries already put.
      */
     void loadMessages() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, 19276, new Class[0], Void.TYPE)) {
@@ -220,11 +270,28 @@
                     JSONArray array = new JSONArray(messageListStr);
                     JSONObject item;
                     MessageObj messageObj;
+                    long nowSeconds = currentSeconds();
+                    boolean skipped = false;
                     for (int i = 0; i < array.length(); i++) {
                         item = array.optJSONObject(i);
+                        if (item == null) {
+                            skipped = true;
+                            continue;
+                        }
                         messageObj = new MessageObj();
                         messageObj.fromJson(item);
+                        // toJson writes an empty object for a message without id or payload; such
+                        // an entry can never be shown, so it is not restored.
+                        if (messageObj.msgId <= 0 || StringUtils.isEmpty(messageObj.payload)
+                                || messageObj.isExpired(nowSeconds, messageExpireSeconds)) {
+                            skipped = true;
+                            continue;
+                        }
                         cache.put(messageObj.msgId, messageObj);
+                    }
+                    // Rewrites preferences once, only when something was left out.
+                    if (skipped) {
+                        saveMessages();
                     }
                 }
             } catch (Throwable t) {
@@ -269,6 +336,40 @@
 
 
     /**
+     * Drops every cached message older than the expiry window. Returns true when anything was
+     * removed, leaving the caller to persist the change.
+     */
+    private boolean pruneExpiredMessages() {
+        long expireSeconds = messageExpireSeconds;
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        Map<Integer, MessageObj> messageMap = cache.getAll();
+        if (messageMap == null || messageMap.isEmpty()) {
+            return false;
+        }
+        long nowSeconds = currentSeconds();
+        List<Integer> expiredKeys = new ArrayList<>();
+        for (Map.Entry<Integer, MessageObj> entry : messageMap.entrySet()) {
+            if (entry != null && entry.getValue() != null
+                    && entry.getValue().isExpired(nowSeconds, expireSeconds)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (Integer key : expiredKeys) {
+            cache.remove(key);
+        }
+        return !expiredKeys.isEmpty();
+    }
+
+    /**
+     * Current time in seconds, the unit receiverTime is stored in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * One cached push message; its fields are public and set directly by PendingMessageManager.
      */
     public static class MessageObj {
@@ -316,6 +417,18 @@
          */
         public boolean caneShowLocker;
         public boolean deleted;
+
+        /**
+         * Whether this message was received more than expireSeconds before nowSeconds. A zero or
+         * negative window, or an unknown receipt time, never expires; a receipt time ahead of
+         * nowSeconds counts as fresh.
+         */
+        public boolean isExpired(long nowSeconds, long expireSeconds) {
+            if (expireSeconds <= 0 || receiverTime <= 0) {
+                return false;
+            }
+            return nowSeconds - receiverTime > expireSeconds;
+        }
 
 
         /**
@@ -361,10 +474,10 @@
                         payload = object.optString("obj");
                         source = object.optInt("from");
                         extra = object.optString("extra");
-                        // Both times are read with optInt, so they are taken as int values before
-                        // being widened to long.
-                        receiverTime = object.optInt("receiverTime");
-                        lastShowTime = object.optInt("lastShowTime");
+                        // Both times are read as long, matching the long fields toJson writes, so
+                        // expiry never compares against a truncated receipt time.
+                        receiverTime = object.optLong("receiverTime");
+                        lastShowTime = object.optLong("lastShowTime");
                         showNotificationTimes = object.optInt("showNotificationTimes");
                         showLockTimes = object.optInt("showLockTimes");
                     } catch (Throwable t) {
